When an axis has both major and minor ticks, a minor tick often falls at the same position as a major tick. Today the tick renderer draws both segments there. The minor segment is painted first and the major one goes on top. With semi-transparent pens, dashed minor pens or a minor pen wider than the major one, the overlap shows as a darker or smeared mark. Tick renderers need an opt-in setting that leaves out minor ticks sitting on a drawn major tick. Existing charts must look exactly as they do now unless the setting is turned on.

The component builds two independent segment lists in arrange. The major list comes from getMajorTickCoordinates and the minor list from getMinorTickCoordinates. Each list is turned into four floats per coordinate by updateHorizontalTicks or updateVerticalTicks, after the axis offset is subtracted. onDraw then draws minors first and majors second. Nothing compares the two coordinate lists, so any position that appears in both gets two segments drawn on top of each other.

The overlap is not harmless. It would be if both pens were opaque and the major pen fully covered the minor one. A dashed minor pen, an alpha channel on either pen, or a minor pen thicker than the major one all leave the minor mark visible around or through the major tick. The renderer is the place that knows both coordinate sets at once, so the decision can be made there without asking the tick providers to coordinate their output.

I want the setting to be opt-in, defaulting to false, held on the component itself with a getter and setter. With the default, arrange passes the provider's minor coordinates straight to updateTicks as before. The default path produces identical segments. The public surface only grows; nothing existing changes signature.

The code suggests another route: filter in onDraw by comparing finished segments. That is worse, because by then the coordinates are interleaved with the fixed edge values and duplicated per endpoint. Comparing raw tick coordinates before the offset is applied is simpler. The offset is the same for majors and minors, so the difference between two coordinates is unchanged by it.

A further thought is to change measure so it reserves less space when minors disappear. That would be wrong. measure looks only at whether tick values exist and the draw flags. Even if every minor is dropped, the band is still sized by the larger of the two lengths, and the majors need that length anyway. So measure stays as it is.

The filter must only apply when the major ticks are actually drawn. If getDrawMajorTicks is off, measure sets majorTickLength to 0. If the major pen style reports itself invisible, hasVisibleLines skips the major segments. In both cases, hiding minors under majors would leave holes in an otherwise regular minor row. So the condition in arrange is the flag, plus majorTickLength greater than 0, plus majorTickStyle.isVisible(). arrange already assigns majorTickStyle at its start, before this check, so the style read is the current one. isVisible is the same call hasVisibleLines makes on the pen style.

For the comparison I use a tolerance instead of exact float equality. The coordinates are device pixels computed by a separate provider, and the two sets may come out with slightly different rounding. A half-pixel tolerance treats anything that would land on the same pixel column or row as the same tick. I keep that as a private constant next to the fields. The check is inclusive, so a difference of exactly 0.5 counts as coincident.

The filtered coordinates go into a private scratch FloatValues owned by the component, reused across arranges like the two segment lists already are. I only rely on the FloatValues calls the file already makes. That is why the helper counts the survivors first, calls setSize with that count, then fetches getItemsArray and writes the survivors in order. This avoids assuming anything about whether setSize keeps contents or reallocates, since the array is taken after resizing. The scratch list also needs disposeItems in dispose, next to the other two.

Matching is a plain nested scan of each minor coordinate against every major coordinate. I do not assume the provider returns sorted coordinates, and tick counts on an axis are small, so the quadratic scan costs nothing noticeable. A helper returns the input list untouched when there are no major coordinates, which skips the work and the copy.

An example on a bottom axis: majors at 0, 50 and 100, minors at 10, 20 and so on up to 90, plus 50, with an axis offset of 0. Today the minor list produces ten segments, including one at x=50 under the major at x=50. With the setting on, both minors at 50 differ from the major at 50 by 0 and are dropped, leaving eight minor segments. A minor at 49.7 would also go, being 0.3 away. A minor at 49.4 would stay, being 0.6 away. With an axis offset of 10 the outcome is the same, because both lists shift by the same amount before the segments are built. The major segment that remains is [40, height, 40, height − length].

The header comment says arrange turns each coordinate into one segment. That stops being true for minors once the filter is on, so I extend it to mention the setting. The rest of the header about onDraw drawing minors first still holds.

Tests should pin several things down. With the default, the minor segment count equals the minor coordinate count, as now. With the setting on and visible majors, a minor at a major position is gone and the others stay in order. A minor just outside the tolerance is kept. With major ticks disabled, or the major pen invisible, all minors remain even with the setting on.

@@ -2,7 +2,9 @@
  * Draws an axis's major and minor tick marks as line segments. measure fixes each kind's length,
  * using 0 when there are no ticks of that kind or they are turned off, and reports the longer of
  * the two as the band's thickness. arrange, which relies on those lengths, reads the current tick
- * coordinates and line styles and turns each coordinate into one segment of four floats. onDraw
+ * coordinates and line styles and turns each coordinate into one segment of four floats; when the
+ * component is told to hide minor ticks at major ticks and the major ticks are drawn, minor
+ * coordinates within half a pixel of a major coordinate get no segment. onDraw
  * draws minor ticks first and major ticks second, so majors paint over minors. Four subclasses
  * choose the edge the segments start from.
  */
@@ -29,6 +31,35 @@
     private final FloatValues majorTicks = new FloatValues();
     private final FloatValues minorTicks = new FloatValues();
 
+    /**
+     * Minor tick coordinates left after removing those that share a position with a major tick.
+     */
+    private final FloatValues visibleMinorTickCoordinates = new FloatValues();
+
+    /**
+     * Distance in pixels within which a minor tick counts as sitting on a major tick.
+     */
+    private static final float COINCIDENT_TICK_TOLERANCE = 0.5f;
+
+    private boolean hideMinorTicksAtMajorTicks = false;
+
+    /**
+     * @return whether minor ticks that coincide with drawn major ticks are left out
+     */
+    public final boolean getHideMinorTicksAtMajorTicks() {
+        return hideMinorTicksAtMajorTicks;
+    }
+
+    /**
+     * Sets whether minor ticks that coincide with drawn major ticks are left out; takes effect on
+     * the next arrange.
+     *
+     * @param hideMinorTicksAtMajorTicks true to leave out coinciding minor ticks
+     */
+    public final void setHideMinorTicksAtMajorTicks(boolean hideMinorTicksAtMajorTicks) {
+        this.hideMinorTicksAtMajorTicks = hideMinorTicksAtMajorTicks;
+    }
+
     public void measure(IAxis axis) {
         final AxisTicks axisTicks = axis.getTickProvider().getTicks();
 
@@ -54,7 +85,11 @@
         final TickCoordinates tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates();
 
         final FloatValues majorTicks = tickCoordinates.getMajorTickCoordinates();
-        final FloatValues minorTicks = tickCoordinates.getMinorTickCoordinates();
+        // Minor ticks under a major tick are only dropped when that major tick is actually drawn.
+        final boolean excludeCoincidentMinorTicks = hideMinorTicksAtMajorTicks && majorTickLength > 0 && majorTickStyle.isVisible();
+        final FloatValues minorTicks = excludeCoincidentMinorTicks
+                ? excludeCoincidentTicks(tickCoordinates.getMinorTickCoordinates(), majorTicks)
+                : tickCoordinates.getMinorTickCoordinates();
 
         float axisOffset = axis.getAxisOffset();
 
@@ -67,6 +102,45 @@
     }
 
     protected abstract void updateTicks(FloatValues ticks, FloatValues preliminaryTicks, float tickLength, int width, int height, float axisOffset);
+
+    private FloatValues excludeCoincidentTicks(final FloatValues minorTickCoordinates, final FloatValues majorTickCoordinates) {
+        final int majorCount = majorTickCoordinates.size();
+        if (majorCount == 0) {
+            return minorTickCoordinates;
+        }
+
+        final int minorCount = minorTickCoordinates.size();
+        final float[] minorItems = minorTickCoordinates.getItemsArray();
+        final float[] majorItems = majorTickCoordinates.getItemsArray();
+
+        int keptCount = 0;
+        for (int i = 0; i < minorCount; i++) {
+            if (!isNearAny(minorItems[i], majorItems, majorCount)) {
+                keptCount++;
+            }
+        }
+
+        visibleMinorTickCoordinates.setSize(keptCount);
+        final float[] keptItems = visibleMinorTickCoordinates.getItemsArray();
+
+        int iKept = 0;
+        for (int i = 0; i < minorCount; i++) {
+            if (!isNearAny(minorItems[i], majorItems, majorCount)) {
+                keptItems[iKept++] = minorItems[i];
+            }
+        }
+
+        return visibleMinorTickCoordinates;
+    }
+
+    private static boolean isNearAny(float value, final float[] items, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(items[i] - value) <= COINCIDENT_TICK_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected static void updateHorizontalTicks(final FloatValues resultTicks, final FloatValues preliminaryTicks, float tickTop, float tickBottom, float axisOffset) {
         int count = preliminaryTicks.size();
@@ -130,6 +204,7 @@
     public void dispose() {
         majorTicks.disposeItems();
         minorTicks.disposeItems();
+        visibleMinorTickCoordinates.disposeItems();
 
         majorTickStyle = null;
         minorTickStyle = null;
